The bubble popup always opens on the side the caller asks for, even when there is no room there. Clipping is turned off, so a popup requested above an anchor near the top of the screen, or beside an anchor near a screen edge, opens partly off screen and cannot be read. Any gravity other than the four plain sides also quietly shows nothing. The popup should open on the opposite side when the requested side has no room and the other side does, with the arrow pointing the right way. An unsupported gravity should still produce a visible popup.

Right now `show` turns the requested gravity into an arrow direction code for the bubble. It gives the bubble that code and the offset, then rebuilds and redraws the shape. After that it runs a second switch on the same gravity to place the popup. TOP measures the content and puts the popup's bottom on the anchor's top edge. BOTTOM uses `showAsDropDown`. LEFT measures the content width and places the popup to the left of the anchor. RIGHT places it from the anchor's right edge. Both LEFT and RIGHT move the popup up by half the anchor height.

The weakness is that the requested side is never checked against the screen. The constructor turns clipping off and says outright that the popup can then lie partly off screen in the TOP and LEFT cases. Take a TOP request for an anchor at y = 120 with content that measures 300 px tall. The popup goes to y = −180, so most of it is above the screen. One of the two known uses asks for TOP (48) above an edit toolbar, so this is a real case and not just a theory. BOTTOM and RIGHT can run off the bottom or right edge the same way.

The second gap is unsupported gravity. A combined value such as TOP|LEFT, which is 51, falls to the default and gets direction 2. Then it matches no case in the placement switch. The bubble is reshaped and the popup never appears, and the caller is not told anything. The comment in the code says so.

My plan is to pick the side before anything is committed to the bubble. I will first reduce the gravity to one of the four plain sides. Anything else becomes RIGHT, because that is the arrow direction those values already get. A second helper then checks the chosen side against the screen. If the requested side does not fit and the opposite side does, it returns the opposite side. Otherwise it keeps the requested side. Both the arrow switch and the placement switch then work on that final side and no longer on the raw gravity. This way the arrow direction always matches where the popup actually opens.

The fit test needs the content size for every side, not only for TOP and LEFT. So I measure the content once with `measure(0, 0)`, near the top of `show`, and keep both width and height in `w` and `h`. The anchor's screen location also has to be known before the side is picked, so `getLocationOnScreen` moves up with it. The TOP and LEFT cases then use the shared `w` and `h` and stop measuring again. The LEFT and RIGHT cases each have a local `h` that holds half the anchor height. That name would now clash with the outer `h`, so I rename it to `half`. Its value and its use stay the same, and the existing comment with the 100 px / y = 400 example stays true.

The fit rules come from the same positions the placement code uses. Above fits when `y - h >= 0`. Below fits when `y + anchorH + h <= screenH`, because `showAsDropDown` puts the popup under the anchor's bottom edge. Left fits when `x - w >= 0`. Right fits when `x + anchorW + w <= screenW`. For the screen size I use `context.getResources().getDisplayMetrics()`, with `widthPixels` and `heightPixels`. This needs an import of `android.util.DisplayMetrics`, and `context` is already a field. On some devices those metrics probably leave out the system bars, while `getLocationOnScreen` counts from the physical top. So the test is a bit strict near the bottom edge. That is acceptable, since a false "does not fit" only matters when the other side really does fit.

There is another option the code seems to invite: keep the requested side and clamp the coordinates into the screen, which is what re-enabling clipping would roughly do. That would push the popup over the anchor and move the body away from the point the arrow targets. The arrow offset is set by the caller relative to the popup, so the arrow would also stop pointing at the anchor. Flipping keeps the popup's position along the anchor's axis unchanged. TOP and BOTTOM both start at the anchor's `x`. LEFT and RIGHT both use `y - half`. Because of that, the caller's offset stays correct after a flip, and only the direction code changes.

When neither side fits, I keep the requested side, so the popup may run off screen as it does today. Clipping therefore stays off, and I change its comment to say that it only matters in that remaining case. It can also matter because of the half-anchor shift on the sides. I don't try to keep the popup inside the screen along its length. That would need the clamping I just decided against.

The effects a caller would notice are these. A TOP request with no room above now opens below through `showAsDropDown`, with arrow direction 1. A BOTTOM request with no room below opens above, with direction 4. LEFT and RIGHT swap in the same way, with directions 2 and 3. An unsupported gravity now shows a popup on the right with direction 2, where today it shows nothing. Requests that fit behave exactly as before. In the example above, suppose the screen is 1920 px tall and the anchor is 100 px high. Then 120 + 100 + 300 = 520 fits below, so the popup opens under the anchor at y = 220 and not at y = −180. The same anchor at y = 900 fits above and still opens at y = 600.

The toggle behaviour stays as it is: a call while the popup is showing still dismisses it and returns before any of this runs. The shape rebuild still happens before placement, using the final direction. The class header comment says that repeated calls toggle the popup and that both `bubble` and the content view must be set. I will extend it to describe the flip and the RIGHT fallback. I will also replace the comment about combined gravities showing nothing, because that would become false.

A test should check the side-picking helper separately from the window. It should use anchors near each of the four edges, one case where neither side fits, and a combined gravity such as TOP|LEFT. For each, it should assert the resulting side and the `arrowDirection` set on the bubble.

@@ -1,14 +1,17 @@
 /*
  * Shows a transparent, focusable popup next to an anchor view and points the arrow of the
  * BubbleRelativeLayout in the bubble field toward that anchor. Calling show while the popup is up
- * dismisses it instead, so repeated calls toggle it. Both bubble and the content view are used
- * inside show, so both must be set before it is called.
+ * dismisses it instead, so repeated calls toggle it. When the requested side has no room on screen
+ * for the popup but the opposite side has, the popup opens on the opposite side with its arrow
+ * turned to match. A gravity other than TOP, BOTTOM, LEFT or RIGHT is shown as RIGHT. Both bubble
+ * and the content view are used inside show, so both must be set before it is called.
  */
 package app.bubble;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     setFocusable(true);
     setOutsideTouchable(false);
-    // With clipping off, the popup can lie partly off screen, which can happen in the TOP and LEFT
-    // cases where it is shifted up or left of the anchor.
+    // With clipping off, the popup can lie partly off screen. show moves it to the opposite side
+    // when that side has room, so this only happens when neither side fits, or through the
+    // half-anchor shift in the LEFT and RIGHT cases.
     setClippingEnabled(false);
     setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
@@ -38,12 +42,23 @@
       dismiss();
       return;
     }
+    final int[] locs = new int[2];
+    anchor.getLocationOnScreen(locs);
+    final int x = locs[0];
+    final int y = locs[1];
+
+    // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size. That size
+    // decides whether the requested side has room and where the popup goes.
+    getContentView().measure(0, 0);
+    final int w = getContentView().getMeasuredWidth();
+    final int h = getContentView().getMeasuredHeight();
+
+    final int side = chooseSide(resolveGravity(gravity), anchor, x, y, w, h);
+
     // arrow direction code understood by BubbleRelativeLayout
     int direction;
-    // A gravity other than these four, including a combined value such as TOP|LEFT, gets direction
-    // 2 here. It then matches no case in the placement switch below, so the bubble is updated but
-    // nothing is shown.
-    switch (gravity) {
+    // side is always one of the four plain sides here, so the default is never taken.
+    switch (side) {
       case Gravity.TOP:
         direction = 4;
         break;
@@ -67,17 +82,9 @@
     bubble.invalidateOutline();
     bubble.invalidate();
 
-    final int[] locs = new int[2];
-    anchor.getLocationOnScreen(locs);
-    final int x = locs[0];
-    final int y = locs[1];
-
-    switch (gravity) {
+    switch (side) {
       case Gravity.TOP: {
-        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural height. The
-        // popup's bottom then sits on the anchor's top edge.
-        getContentView().measure(0, 0);
-        final int h = getContentView().getMeasuredHeight();
+        // The popup's bottom sits on the anchor's top edge.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y - h);
         break;
       }
@@ -85,21 +92,56 @@
         showAsDropDown(anchor);
         break;
       case Gravity.LEFT: {
-        getContentView().measure(0, 0);
-        final int w = getContentView().getMeasuredWidth();
         // Half the anchor height is subtracted from the anchor's top. For example, a 100 px anchor
         // at y=400 puts the popup top at y=350.
-        final int h = anchor.getHeight() >> 1;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x - w, y - h);
+        final int half = anchor.getHeight() >> 1;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x - w, y - half);
         break;
       }
       case Gravity.RIGHT: {
         // The popup's left edge starts at the anchor's right edge.
         final int sx = x + anchor.getWidth();
-        final int h = anchor.getHeight() >> 1;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, sx, y - h);
+        final int half = anchor.getHeight() >> 1;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, sx, y - half);
         break;
       }
     }
   }
+
+  // Only the four plain sides are supported. Anything else, including a combined value such as
+  // TOP|LEFT, falls back to RIGHT.
+  private static int resolveGravity(int gravity) {
+    switch (gravity) {
+      case Gravity.TOP:
+      case Gravity.BOTTOM:
+      case Gravity.LEFT:
+      case Gravity.RIGHT:
+        return gravity;
+      default:
+        return Gravity.RIGHT;
+    }
+  }
+
+  // Keeps the requested side when the popup fits there, otherwise moves it to the opposite side if
+  // that one fits. When neither side fits, the requested side is kept and the popup may run off
+  // screen. The position along the anchor stays the same either way, so the arrow offset holds.
+  private int chooseSide(int side, View anchor, int x, int y, int w, int h) {
+    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    final int screenW = metrics.widthPixels;
+    final int screenH = metrics.heightPixels;
+    final boolean fitsAbove = y - h >= 0;
+    final boolean fitsBelow = y + anchor.getHeight() + h <= screenH;
+    final boolean fitsLeft = x - w >= 0;
+    final boolean fitsRight = x + anchor.getWidth() + w <= screenW;
+    switch (side) {
+      case Gravity.TOP:
+        return !fitsAbove && fitsBelow ? Gravity.BOTTOM : side;
+      case Gravity.BOTTOM:
+        return !fitsBelow && fitsAbove ? Gravity.TOP : side;
+      case Gravity.LEFT:
+        return !fitsLeft && fitsRight ? Gravity.RIGHT : side;
+      default:
+        return !fitsRight && fitsLeft ? Gravity.LEFT : side;
+    }
+  }
 }
